A list parameter gets confused when its options are not perfectly formed. If an entry is empty, the label list comes back shorter than the option list. The selection then points at the wrong label, and choosing an option by its label selects the wrong entry. An entry with a label but no value, or with a value that is not a number, makes the value list throw. Replacing the option list can leave a selection past the end of the new list.

Labels and values should always line up with option positions. Malformed entries should be tolerated. The selected label and value should be readable directly, and an option should be selectable by its integer value.

Today the parameter keeps a raw `options` list of `String[]` and a `short selectedIndex`. Anything outside the class that wants a label or a value goes through `getOptionLabels` or `getOptionValues` and indexes the result with `selectedIndex`, or with an index chosen from the label list. We know of at least three such uses. One dialog builder passes the labels together with `selectedIndex`. A value updater calls `getOptionValues().get(selectedIndex)`. A listener indexes the value list with an index taken from that dialog. All of them assume that position i in the label or value list is position i in `options`.

That assumption breaks in `getOptionLabels`. It skips zero-length entries, and its own comment admits the returned list may be shorter than `options`. `getOptionValues` has the same skip, but its guard is `option.length > 0` while it reads `option[1]`. A one-element entry such as a lone label therefore throws ArrayIndexOutOfBoundsException. A value text that is not an integer throws NumberFormatException from `Integer.parseInt`. So one badly formed entry either shifts every later index or makes the whole value list unavailable.

`setValue` inherits the problem. For a non-list value it walks `getOptionLabels()` with a running short counter and stores that counter as `selectedIndex`. The counter counts labels, not options, so after a skipped entry it is one short. The stored index then points at the entry before the intended one. When a list is passed instead, `setValue` swaps the options and leaves `selectedIndex` untouched. The comment says `createView` tolerates that, but `getOptionValues().get(selectedIndex)` in the updater does not.

`createView` guards `selectedIndex >= options.size()` but not a negative index. The constructor will parse "-1" without complaint, and `options.get(-1)` then throws. It also indexes `[0]` on whatever entry it finds, so a zero-length entry at the selected position throws as well.

Take options [["Off","0"], [], ["On","1"]] with `selectedIndex` 2. Today `getOptionLabels` gives ["Off","On"] and the dialog is told index 2, which does not exist in that list. `getOptionValues` gives [0,1], so `get(2)` in the updater throws. `setValue("On")` stores 1, which is the empty entry. After the rework, labels are ["Off","","On"], values are [0,null,1], and `setValue("On")` stores 2. Now take [["Auto"], ["Manual","1"]]. Today `getOptionValues` throws on the first entry. After the rework it returns [null,1].

The fix is to stop filtering and report one slot per option. I add two private accessors, `labelAt` and `valueAt`. They read a single option defensively and return null when the slot is out of range, when the entry is null or too short, or when the value text does not parse. `valueAt` catches NumberFormatException locally rather than letting it escape. All the other methods are rebuilt on these two accessors, so the rule for what counts as a missing label or value lives in one place. Two small helpers, `optionCount` and `hasOption`, carry the range check. They treat a null `options` as empty and reject negative indexes.

In `getOptionLabels`, a missing label becomes the empty string rather than null. The list ends up in a dialog, and an empty row is harmless where a null text could fail. In `getOptionValues`, a missing value becomes null. I considered substituting 0 or some sentinel, but either would be indistinguishable from a real option value and could silently match a position. Null is honest. Callers that cast and call `compareTo` would hit a NullPointerException on such a slot. For one-element or non-numeric entries they already fail on that input today, earlier and inside this class, while a zero-length entry used to shift their index instead of failing, so nothing that works now gets worse. Those call sites probably still need checking if malformed options can really reach them. For well-formed options both lists come out exactly as before.

`setValue` now iterates option positions directly and compares with `text.equals(labelAt(i))`. Because `labelAt` returns null for entries without a label, setting the value "" does not accidentally select a zero-length entry. The empty string only exists in the public label list, not in the matching. I use an int loop counter and cast to short when storing. That keeps the loop counter itself from wrapping on a huge list, although the cast still wraps the stored index. A null value still throws from `toString`, as the comment says, and no match still leaves the selection alone.

When `setValue` receives a new list, I keep `selectedIndex` if it still names an option and reset it to 0 otherwise. I considered leaving it and relying on `createView`. That only protects the view, not the value lookups, and the old comment's claim becomes false once lookups matter. Resetting to 0 mirrors the constructor's default for a missing index. An empty new list also yields 0, and `hasOption(0)` is false there, so the getters report "" and null. The settings controller assigns `options` directly rather than through `setValue`, so it is not affected. The constructor keeps parsing the index exactly as it does now and does not clamp. What `readValue` returns and what the binder's byte conversion sees stay as before.

Two public readers are added. `getSelectedLabel` returns the label at `selectedIndex`, or "" when there is none. `createView` now uses it, which collapses its three-way condition into one call and adds the negative-index and short-entry cases for free. `getSelectedValue` returns the Integer at the selection, or null. It saves callers the fragile `getOptionValues().get(selectedIndex)` pattern, although the existing callers keep working unchanged.

`selectValue(int)` is the value-side counterpart of label matching. It scans positions, skips slots whose value is null, selects the first option whose value equals the argument, and reports whether it found one. On a miss the selection stays as it is, consistent with `setValue`. I keep it separate rather than making `setValue` treat an Integer as a value. Today an Integer passed to `setValue` is matched through its text against labels, and changing that would alter what existing callers get.

The comments need attention too. The header comment said labels and values are "extracted by walking options". It now states that they are reported at the same positions as options. The `setValue` comments describe the new reset behaviour and position-based matching. The `getOptionValues` return doc mentions the null slots, and the skipping comment in `getOptionLabels` is replaced by one describing the empty-text fallback.

Tests should pin down several things. With [["Off","0"], [], ["On","1"]], labels must have size 3 with "" in the middle, values must be [0,null,1], and `setValue("On")` must yield 2. `setValue("")` must leave the selection unchanged. A one-element entry and a non-numeric value text must give null values without throwing. `selectValue(1)` must return true and select index 2, and `selectValue(7)` must return false and keep the selection. Passing a shorter list to `setValue` must reset an out-of-range index to 0 but keep an in-range one. `getSelectedLabel` must return "" for an index of -1 and for an index past the end.

@@ -1,8 +1,9 @@
 /*
  * A parameter choosing one option from a list, where each option is a String array with a label at
  * index 0 and an integer value text at index 1. selectedIndex is stored as a short and is what
- * readValue and a bound setter receive. Labels and values are extracted by walking options, and
- * the view shows the label of the selected entry.
+ * readValue and a bound setter receive. Labels and values are reported at the same positions as
+ * options, so an index into either list is an index into options, and the view shows the label of
+ * the selected entry.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 
     public List options = new ArrayList(); //коллекция опций списка
     public short selectedIndex = 0; //номер выбранной опции списка
+
+    private int optionCount() {
+        return this.options == null ? 0 : this.options.size();
+    }
+
+    private boolean hasOption(int index) {
+        return index >= 0 && index < optionCount();
+    }
 
     public ListParameter(Context context, String caption, String hint, List options,
                          String selectedIndex, boolean enabled) throws ParseException {
@@ -54,6 +63,25 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Возвращает наименование выбранной опции.
+     *
+     * @return Наименование или пустая строка, если выбор вне списка или опция без наименования.
+     */
+    public final String getSelectedLabel() {
+        String label = labelAt(this.selectedIndex);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Возвращает значение выбранной опции.
+     *
+     * @return Значение или null, если выбор вне списка или значение не задано числом.
+     */
+    public final Integer getSelectedValue() {
+        return valueAt(this.selectedIndex);
+    }
+
     @Override
     public View createView() {
         View paramView = super.inflateLayout(R.layout.params_list);
@@ -64,12 +92,9 @@
 
         textViewName.setText(this.caption);
 
-        // Falls back to an empty value when there are no options or the index is past the end.
-        if (this.options == null || this.options.isEmpty() ||
-                this.selectedIndex >= this.options.size())
-            textViewValue.setText("");
-        else
-            textViewValue.setText(((String[])options.get(this.selectedIndex))[0]);
+        // Falls back to an empty value when the index lies outside the options or the selected
+        // entry has no label.
+        textViewValue.setText(getSelectedLabel());
 
         return paramView;
     }
@@ -81,22 +106,42 @@
      * @param value Значение для изменения.
      */
     public final void setValue(Object value) {
-        // A new option list leaves selectedIndex unchanged, so it may point past the end of the
-        // new list, which createView tolerates.
-        if ((value instanceof List))
+        // A new option list keeps selectedIndex when it still points at an option and falls back
+        // to the first option otherwise.
+        if ((value instanceof List)) {
             this.options = (List)value;
-        else {
-            short i = 0;
-            // Matching is by label text. value must not be null because toString is called on it,
-            // and with no match the selection stays as it was.
-            for (String option : (List<String>) this.getOptionLabels()) {
-                if (option.equals(value.toString())) {
-                    this.selectedIndex = i;
+            if (!hasOption(this.selectedIndex))
+                this.selectedIndex = 0;
+        } else {
+            // Matching is by label text at the option's own position. value must not be null
+            // because toString is called on it, and with no match the selection stays as it was.
+            String text = value.toString();
+            int count = optionCount();
+            for (int i = 0; i < count; ++i) {
+                if (text.equals(labelAt(i))) {
+                    this.selectedIndex = (short) i;
                     break;
                 }
-                ++i;
             }
         }
+    }
+
+    /**
+     * Выбирает опцию, значение которой равно заданному.
+     *
+     * @param value Значение опции.
+     * @return true, если опция найдена и выбрана; иначе выбор не меняется.
+     */
+    public final boolean selectValue(int value) {
+        int count = optionCount();
+        for (int i = 0; i < count; ++i) {
+            Integer optionValue = valueAt(i);
+            if (optionValue != null && optionValue.intValue() == value) {
+                this.selectedIndex = (short) i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,10 +151,11 @@
      */
     public final List getOptionLabels() {
         List labels = new ArrayList();
-        for (String[] option : (List<String[]>)options) {
-            // Zero-length entries are skipped, so the returned list may be shorter than options.
-            if (option.length > 0)
-                labels.add(option[0]);
+        int count = optionCount();
+        for (int i = 0; i < count; ++i) {
+            // Every option keeps its position; an entry without a label is shown as empty text.
+            String label = labelAt(i);
+            labels.add(label == null ? "" : label);
         }
         return labels;
     }
@@ -117,14 +163,36 @@
     /**
      * Возвращает выпадающие значения списка.
      *
-     * @return Оьъект список типа Int.
+     * @return Оьъект список типа Int той же длины, что и опции; null стоит на месте опции без
+     * числового значения.
      */
     public final List getOptionValues() {
         List values = new ArrayList();
-        for (String[] option : (List<String[]>)options) {
-            if (option.length > 0)
-                values.add(Integer.valueOf(Integer.parseInt(option[1])));
-        }
+        int count = optionCount();
+        for (int i = 0; i < count; ++i)
+            values.add(valueAt(i));
         return values;
     }
+
+    private String labelAt(int index) {
+        if (!hasOption(index))
+            return null;
+        String[] option = (String[]) this.options.get(index);
+        if (option == null || option.length < 1)
+            return null;
+        return option[0];
+    }
+
+    private Integer valueAt(int index) {
+        if (!hasOption(index))
+            return null;
+        String[] option = (String[]) this.options.get(index);
+        if (option == null || option.length < 2 || option[1] == null)
+            return null;
+        try {
+            return Integer.valueOf(Integer.parseInt(option[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
